The JVM vendors and agent interfaces we recognise come only from the shipped vendors.xml. A site with an in-house or unusual JVM build has to edit that file by hand, and has to redo the work whenever it is replaced. Please let sites keep their own definitions in an optional custom_vendors.xml in the config directory, in the same format, with either section left out if not needed. Site entries must take precedence over shipped ones, and an entry with a shipped key must replace that entry. Without the file, nothing may change. An unreadable file must be named in the error.

Today load builds exactly one path, VENDORS_FILE inside the config directory, opens it, and takes everything from the root element of that document. There is no second source. Whatever a site wants recognised has to be written into the same file that carries the shipped definitions, so the site's knowledge and ours live in one place and cannot be maintained separately.

The lookups decide what precedence has to mean. Both findInterface and findVendor walk their list and return the first entry that fits: an interface fits when its key is a prefix of the requested name, a vendor when its key or one of its old IDs is. Position in the list is therefore part of the behaviour. Appending site entries at the end would look right in a listing and still fail in practice, because a shipped entry with a shorter key would answer first.

A concrete case shows this. Suppose the shipped file holds a vendor with key "Open" and a site needs "OpenCustom". Under the present lines findVendor("OpenCustom 17") tests "Open" first, the name starts with it, and the shipped definition comes back. With the site definition at index 0, the same call tests "OpenCustom" first and returns the site's entry, while findVendor("OpenJDK") fails that test and still reaches "Open" as before.

Putting every site entry at the front is not quite right either. Suppose the shipped order is "OpenCustom" and then "Open", and the site only wants to correct "Open". If its version moves to the front, "OpenCustom 17" suddenly matches the corrected "Open" entry, which nobody asked for. So an entry whose key equals one already in the list takes over that entry's position: "Open" is swapped at index 1, and "OpenCustom 17" still resolves at index 0. Only keys that are new go in front.

New entries should also keep the order in which the site wrote them, since that order matters to prefix matching just as it does in the shipped file. A small position counter does this: it starts at 0 and advances only when an entry is inserted. Two new keys "A" and "B" land at 0 and 1. A replacement in between does not advance it, because nothing has been added in front.

If the site file repeats a key, the later entry replaces the earlier one, whether or not the key is shipped, because the replacement step scans the whole list, including what has just been inserted. That is one consistent rule. If the shipped list itself contained a key twice, only the first occurrence would be replaced, and that is the one a lookup by key reaches first anyway.

Replacement is of the whole definition, with no merging of individual fields. The registry handles definitions as units and leaves reading an element to readSettings, so a field-level merge would need knowledge that belongs elsewhere. The consequence is worth stating for users: a site vendor that replaces a shipped one must repeat the old IDs it still wants, because findVendor consults the old IDs of the entry that is in the list.

I considered reading the site file first and letting the shipped loader skip keys already present. It is shorter, but it has the ordering flaw above, and it would put a new condition in the path that every installation runs. I would rather load the shipped definitions exactly as now and apply the site file as a separate step after loadVendors. With no site file that step returns immediately and the lists stay as the shipped load left them.

Opening and parsing should not be written twice, so I split that part of load into a parse method that takes the File and returns the root element. Both files then go through the same builder setup and the same exception translation. For the shipped file the sequence is unchanged: the path is built, the document is parsed, the sections are fetched from the root, and a missing vendors section still raises the same "no vendors element found in" message.

The site file is more lenient about its sections. A site that only adds a vendor has no reason to supply an interfaces element, so each section is applied only when it is present. The requirement for both remains a rule about the shipped file, where a missing section points to a damaged installation. An empty site document with just a root element is therefore harmless.

A site file that exists but cannot be read must not be ignored, because the user would then see the shipped definitions and wonder why the custom ones have no effect. The failure does need a better message, though. The translation after opening passes on only e.getMessage(), and with two files in play a bare parser message may not say which one is broken. So I wrap failures of the site file in a RuntimeException that starts with "could not read" and the path, and keep the cause. Errors for the shipped file keep their present text.

I test for the site file with isFile, so a missing file and a directory that happens to have that name both count as no site definitions. As for timing, the file is read in the same load that reads the shipped one, so a change to it probably needs a restart to show, just as a change to vendors.xml does; I see no reason to treat the two differently.

Callers need no change. The selection pages iterate over getVendors and will offer site vendors ahead of the shipped ones, with a replaced vendor appearing once, in its old place. The launching code goes through findVendor and findInterface and gets the site's definition when that matches first. Site vendors are built with the same owner platform the registry was created for. Two comments in the lookups that speak of file order stop being accurate once there are two files, so they should speak of list order and say where site entries stand.

Tests should pin down the order above all. With no site file, both lists should equal what the shipped file gives. With a new key that extends a shipped one, the longer name should resolve to the site entry and other names to the shipped one. With an equal key, the list size should stay the same and the index should be kept. I would also cover two new keys in sequence, a repeated key where the later one wins, a site file with only one section, and a malformed site file whose exception message contains its path. The interface side deserves the same cases as the vendor side, since the two merges are separate methods over separate types.

@@ -24,10 +24,14 @@
  */
 public class VendorRegistry {
     /**
-     * Registry of JVM vendors and agent interfaces, loaded from vendors.xml in the config
-     * directory.
+     * The shipped JVM vendors and agent interfaces, loaded from the config directory.
      */
     private static final String VENDORS_FILE = "vendors.xml";
+    /**
+     * Optional site-specific vendors and interfaces in the same format, also located in the config
+     * directory. Its entries take precedence over the shipped ones.
+     */
+    private static final String CUSTOM_VENDORS_FILE = "custom_vendors.xml";
     private static final String INTERFACES_TAG = "interfaces";
     private static final String INTERFACE_TAG = "interface";
     private static final String VENDORS_TAG = "vendors";
@@ -96,8 +100,8 @@
      */
     public InterfaceDefinition findInterface(String pInterfaceName) {
         for (InterfaceDefinition interfaceDefinition : interfaceDefinitions) {
-            // Matching is by prefix and in file order, so the first key that prefixes the name
-            // wins.
+            // Matching is by prefix and in list order, so the first key that prefixes the name
+            // wins. New custom interfaces stand before the shipped ones.
             if (pInterfaceName.startsWith(interfaceDefinition.getKey())) {
                 return interfaceDefinition;
             }
@@ -112,7 +116,8 @@
      */
     public VendorDefinition findVendor(String pVendorName) {
         for (VendorDefinition vendor : vendors) {
-            // The first vendor whose key or any old ID prefixes the name wins, in file order.
+            // The first vendor whose key or any old ID prefixes the name wins, in list order. New
+            // custom vendors stand before the shipped ones.
             if (pVendorName.startsWith(vendor.getKey()) || matchesAnyPrefix(pVendorName, vendor.getOldIds())) {
                 return vendor;
             }
@@ -137,11 +142,10 @@
         return vendors;
     }
 
-    private void load() {
-        File file = new File(ProfilerConfig.getInstance().getConfigDir(), VENDORS_FILE);
+    private Element parse(File pFile) {
         FileInputStream inputStream;
         try {
-            inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(pFile);
         } catch (FileNotFoundException e) {
             // Only the message is kept, so the original exception type and stack trace are lost.
             throw new RuntimeException(e.getMessage());
@@ -162,7 +166,12 @@
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
-        Element rootElement = document.getRootElement();
+        return document.getRootElement();
+    }
+
+    private void load() {
+        File file = new File(ProfilerConfig.getInstance().getConfigDir(), VENDORS_FILE);
+        Element rootElement = parse(file);
 
         Element interfacesElement = rootElement.getChild(INTERFACES_TAG);
         if (interfacesElement == null) {
@@ -175,6 +184,76 @@
             throw new RuntimeException("no " + VENDORS_TAG + " element found in " + file);
         }
         loadVendors(vendorsElement);
+        loadCustomDefinitions();
+    }
+
+    /**
+     * Apply the optional custom file on top of the shipped definitions. An entry with a known key
+     * replaces the existing entry in place, all others are put in front in file order.
+     */
+    private void loadCustomDefinitions() {
+        File file = new File(ProfilerConfig.getInstance().getConfigDir(), CUSTOM_VENDORS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        Element rootElement;
+        try {
+            rootElement = parse(file);
+        } catch (RuntimeException e) {
+            // Name the file, so that the failure is not mistaken for one in the shipped file.
+            throw new RuntimeException("could not read " + file + ": " + e.getMessage(), e);
+        }
+        // Unlike in the shipped file, each section may be left out.
+        Element interfacesElement = rootElement.getChild(INTERFACES_TAG);
+        if (interfacesElement != null) {
+            loadCustomInterfaces(interfacesElement);
+        }
+        Element vendorsElement = rootElement.getChild(VENDORS_TAG);
+        if (vendorsElement != null) {
+            loadCustomVendors(vendorsElement);
+        }
+    }
+
+    private void loadCustomInterfaces(Element pElement) {
+        int insertPosition = 0;
+        for (Element element : pElement.getChildren(INTERFACE_TAG)) {
+            InterfaceDefinition definition = new InterfaceDefinition();
+            definition.readSettings(element);
+            if (!replaceInterface(definition)) {
+                interfaceDefinitions.add(insertPosition++, definition);
+            }
+        }
+    }
+
+    private boolean replaceInterface(InterfaceDefinition pDefinition) {
+        for (int i = 0; i < interfaceDefinitions.size(); i++) {
+            if (pDefinition.getKey().equals(interfaceDefinitions.get(i).getKey())) {
+                interfaceDefinitions.set(i, pDefinition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadCustomVendors(Element pElement) {
+        int insertPosition = 0;
+        for (Element element : pElement.getChildren(VENDOR_TAG)) {
+            VendorDefinition definition = new VendorDefinition(owner);
+            definition.readSettings(element);
+            if (!replaceVendor(definition)) {
+                vendors.add(insertPosition++, definition);
+            }
+        }
+    }
+
+    private boolean replaceVendor(VendorDefinition pDefinition) {
+        for (int i = 0; i < vendors.size(); i++) {
+            if (pDefinition.getKey().equals(vendors.get(i).getKey())) {
+                vendors.set(i, pDefinition);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadInterfaces(Element pElement) {
